The options-menu test only ever confirms the exit question that back raises in a game, so nothing checks that cancelling it keeps the same game running. Mute is only tried inside a game. Nothing checks that muting in the main menu retitles the item there, survives the screens between the menu and a game, or is still in force back in the menu. The long walk from the menu into story level 1 is also written inline, so a second game test would have to copy it. These paths should be covered without weakening any existing check.

The second test in MenuTest gets into a game with about thirty inline lines. It taps the story-mode button and then level 1 at its centre. It taps ids 21, 23 and 23 through the map, towers and skills screens, then taps through every tutorial page and confirms the rules box. Only after that does it start checking the options menu inside a game. The steps are right, but they are fused into that one test. Any other test that needs a running World would have to repeat them word for word, and that is probably why the game-side behaviour has only one test today.

Two behaviours are left unchecked. First, back in a game raises a GAME_EXIT message box. The test confirms it with answerMessageBox(true) and waits for STEP_STORY_MODE. The other answer is never given. If cancelling the question dropped the player out of the game, replaced the World, or left the wave clock frozen, no test would notice. Second, mute is clicked only while a game runs, where the item goes from "5 Mute" to "5 Un-mute" and back. The menu-step list is checked only in its default form, "[3 Cancel, 5 Mute]". So nothing pins down that a mute set in the menu retitles the item there, or that the mute outlives the steps into a game.

My plan is to move the walk into level 1 into a private static helper that takes the GameHost and returns the World being played. It reads the thread through game.get_thread() and keeps every assertion the inline code has. That includes the waits for STEP_STORY_MODE, STEP_STORY_MODE_MAP, STEP_STORY_MODE_TOWERS, STEP_STORY_MODE_SKILLS and STEP_GAME, the tutorial loop with its wait on either the page closing or get_curPage changing, the confirmed rules box, and the assertFalse on getGamePaused. No check is dropped; they just move.

The existing test calls the helper where the inline block stood. It still asserts "[1 Pause, 4 Restart, 3 Cancel, 5 Mute]" right after, and the rest of that test is unchanged. The helper returns the World instead of reading thread.get_world() again, so the later lambdas that compare against world still capture a final local exactly as before.

I considered a JUnit @Before that starts the server and host and drives them into the game. The first test has to stay in the menu, and each test starts its own StandInServer and GameHost under its own player name, with finally stopping the game before the server. A fixture would force one shape on all three tests. A plain helper called inside the try keeps the existing setup and teardown pattern.

The new third test starts like the others: a StandInServer on port 0, a GameHost under a player name of its own, and a wait for STEP_MENU. It clicks MENU_MUTE while still in the menu and asserts that the media handler is muted and that items now gives "[3 Cancel, 5 Un-mute]". Today that list is only ever checked as "[3 Cancel, 5 Mute]", so this is a new expectation for the menu step. I do not assert the return value of clickMenuItem for mute, because the existing test does not either.

It then calls the helper and checks that mute held through story mode, the map, the towers and the skills. Under the new test the game list reads "[1 Pause, 4 Restart, 3 Cancel, 5 Un-mute]" straight away, where the existing test only sees that title after clicking mute inside the game. get_isMuted must still be true. If some screen on the way reset the media handler, this is where it would show.

Next comes the cancelled exit. Back is pressed, the test waits for the message box and asserts GAME_EXIT, then answers with answerMessageBox(false) and asserts that it returned true. It waits for the box to hide and asserts the step is still STEP_GAME. It also asserts that thread.get_world() is the same instance the helper returned. That needs assertSame, which means one more static import from org.junit.Assert, next to the three already there.

Then I want proof that play really resumed. I read elapsedTimeThisWave right after the cancel and wait until it is greater. I considered asserting getGamePaused() false immediately, but the exit question may pause play while it is shown, and unpausing may happen on the game thread a moment after the box hides. A moving clock is the observable fact that matters, and the waitFor tolerates that ordering.

The second half repeats back, this time confirming, and waits for STEP_STORY_MODE. Then back from story mode must reach STEP_MENU, which the first test already shows happens. In the menu I assert that the handler is still muted and the list is back to "[3 Cancel, 5 Un-mute]". Pause and Restart are gone, so the item set shrinks back to the menu's while the mute title stays. A last click on MENU_MUTE must give unmuted and "[3 Cancel, 5 Mute]". That also leaves the media handler as a fresh game would expect it, in case its state lives beyond one GameHost.

To make the examples concrete: under the present tests, clicking mute in the menu is never done, so a broken onPrepareOptionsMenu that hard-coded "Mute" outside a game would pass. Under the new test, items would return "[3 Cancel, 5 Mute]" where "[3 Cancel, 5 Un-mute]" is expected and the test fails. Likewise, if Cancel on the exit question behaved like OK, the present tests pass. The new test then finds STEP_STORY_MODE instead of STEP_GAME, or a different World, and fails.

The file's opening comment says "both tests stop the game before the server", which will be false with three tests. I will reword it to cover every test and mention the shared walk into level 1. The class javadoc gains the cancelled exit and mute across steps. The helper gets a javadoc that says what state it leaves the game in: running, unpaused, rules confirmed. Its comment about the rules box no longer claims the menu check that the caller now makes.

What the new test pins down: mute is a setting of the media handler that persists across step changes and shows in both item lists. Cancelling GAME_EXIT is non-destructive: same step, same World, and a clock that keeps running. A confirmed exit still leads to story mode and then, on back, to the menu. Nothing the existing tests assert is loosened; the options-menu test keeps every one of its checks, reached through the helper.

@@ -3,13 +3,15 @@
  * menu's buttons, the back key and the activity's options menu lead. Each test waits for the menu
  * step first, then acts only through taps, back presses and menu-item clicks, waiting on the game
  * thread's state after each one because the thread applies every change on its own. Options-menu
- * contents are read by preparing a fresh RoboMenu through items, and both tests stop the game
- * before the server in finally.
+ * contents are read by preparing a fresh RoboMenu through items, the way from the menu into story
+ * level 1 is shared through playIntoStoryLevelOne, and every test stops the game before the server
+ * in finally.
  */
 package torroZo.game.lite.BlewTD.business.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 import torroZo.game.lite.BlewTD.world.World;
 
 /**
- * The main menu's buttons and the back key on the screens they lead to, and BlewTD's options menu
- * in a game.
+ * The main menu's buttons and the back key on the screens they lead to, BlewTD's options menu in a
+ * game, a cancelled exit question, and mute carried across steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -113,38 +115,8 @@
 			// Outside a game only Cancel (id 3) and Mute (id 5) are offered.
 			assertEquals("[3 Cancel, 5 Mute]", items(activity));
 
-			// story mode: level 1, its map, towers and skills, then the game
-			assertTrue(game.tap(thread.get_menu().get_buttons(), Constants.MENU_STORY_MODE_ID));
-			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE));
-			// Button 0 on the story-mode background is level 1; it is tapped at its centre point,
-			// x plus half the width.
-			BaseSingleButton level = thread.get_storyMode().get_bgImage().get_buttons().get(0);
-			game.tap(level.get_x() + level.get_width() / 2f, level.get_y() + level.get_height() / 2f);
-			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE_MAP));
-			// Ids 21, 23 and 23 lead from the map to towers, towers to skills, and skills to the
-			// game, as the steps awaited after each tap show.
-			assertTrue(game.tap(thread.get_storyModeMap().get_mainButtons(), 21));
-			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE_TOWERS));
-			assertTrue(game.tap(thread.get_storyModeTowers().get_mainButtons(), 23));
-			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE_SKILLS));
-			assertTrue(game.tap(thread.get_storyModeSkills().get_mainButtons(), 23));
-			assertTrue(game.waitForStep(Constants.STEP_GAME));
-
-			// the level's tutorial pages, then its rules
-			World world = thread.get_world();
-			// Each tap on the exit button either turns the page or closes the tutorial; shown is
-			// read before the tap so that either change ends the wait.
-			while (world.get_tutorialPage() != null) {
-				TutorialPage page = world.get_tutorialPage();
-				int shown = page.get_curPage();
-				BaseSingleButton ok = page.get_exitButton();
-				game.tap(ok.get_x() + ok.get_width() / 2f, ok.get_y() + ok.get_height() / 2f);
-				assertTrue(game.waitFor(() -> world.get_tutorialPage() == null || page.get_curPage() != shown));
-			}
-			// The level's rules box comes next; confirming it starts play, and Pause and Restart
-			// join the menu.
-			assertTrue(game.answerMessageBox(true));
-			assertFalse(thread.getGamePaused());
+			// story mode level 1 up to the start of play; Pause and Restart then join the menu
+			World world = playIntoStoryLevelOne(game);
 			assertEquals("[1 Pause, 4 Restart, 3 Cancel, 5 Mute]", items(activity));
 			// Waiting until the wave clock has moved ensures the pause check compares a clock that
 			// was running.
@@ -205,6 +177,66 @@
 	}
 
 	/**
+	 * Mute set in the menu carries into a game; back in a game can be cancelled, which keeps the
+	 * same World running, and after a confirmed exit back from story mode returns to the menu,
+	 * where the item still reads Un-mute until clicked again.
+	 */
+	@Test
+	public void muteFromTheMenuCarriesIntoTheGameAndACancelledExitKeepsPlaying() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		GameHost game = new GameHost(server, "exitPlayer").start();
+		try {
+			assertTrue(game.waitForStep(Constants.STEP_MENU));
+			BlewTDThread thread = game.get_thread();
+			BlewTD activity = game.get_activity();
+
+			// Muting in the menu already retitles the item there.
+			shadowOf(activity).clickMenuItem(Constants.MENU_MUTE);
+			assertTrue(thread.get_mediaHandler().get_isMuted());
+			assertEquals("[3 Cancel, 5 Un-mute]", items(activity));
+
+			// The mute outlives story mode, its map, towers and skills on the way into the game.
+			World world = playIntoStoryLevelOne(game);
+			assertTrue(thread.get_mediaHandler().get_isMuted());
+			assertEquals("[1 Pause, 4 Restart, 3 Cancel, 5 Un-mute]", items(activity));
+
+			// Cancelling the exit question closes it and keeps the same World in the game step.
+			activity.onBackPressed();
+			assertTrue(game.waitFor(() -> thread.get_messageBox().get_isVisible()));
+			assertEquals(MessageContentType.GAME_EXIT, thread.get_messageBox().get_messageContentType());
+			assertTrue(game.answerMessageBox(false));
+			assertTrue(game.waitFor(() -> !thread.get_messageBox().get_isVisible()));
+			assertEquals(Constants.STEP_GAME, thread.get_step());
+			assertSame(world, thread.get_world());
+			// The wave clock must pass the value read right after the cancel, so play goes on.
+			long cancelledAt = world.get_waveCounter().get_elapsedTimeThisWave();
+			assertTrue(game.waitFor(() -> world.get_waveCounter().get_elapsedTimeThisWave() > cancelledAt));
+
+			// A second back, confirmed this time, leaves for story mode.
+			activity.onBackPressed();
+			assertTrue(game.waitFor(() -> thread.get_messageBox().get_isVisible()));
+			assertEquals(MessageContentType.GAME_EXIT, thread.get_messageBox().get_messageContentType());
+			assertTrue(game.answerMessageBox(true));
+			assertTrue(game.waitForStep(Constants.STEP_STORY_MODE));
+			// Back from story mode reaches the menu, where only Cancel and the still muted item
+			// are offered.
+			activity.onBackPressed();
+			assertTrue(game.waitForStep(Constants.STEP_MENU));
+			assertTrue(thread.get_mediaHandler().get_isMuted());
+			assertEquals("[3 Cancel, 5 Un-mute]", items(activity));
+
+			// A second click unmutes and gives the item its old title back.
+			shadowOf(activity).clickMenuItem(Constants.MENU_MUTE);
+			assertFalse(thread.get_mediaHandler().get_isMuted());
+			assertEquals("[3 Cancel, 5 Mute]", items(activity));
+		} finally {
+			game.stop();
+			server.stop();
+		}
+	}
+
+	/**
 	 * The options menu as the activity prepares it on opening: "id title" per item.
 	 */
 	private static String items(BlewTD activity) {
@@ -217,4 +249,45 @@
 			items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getItemId()).append(' ').append(menu.getItem(i).getTitle());
 		return items.append(']').toString();
 	}
+
+	/**
+	 * Takes a game waiting in the menu step through story mode into level 1: the level button, its
+	 * map, towers and skills, every tutorial page and the confirmed rules box. Returns the World
+	 * being played, with the game running unpaused.
+	 */
+	private static World playIntoStoryLevelOne(GameHost game) throws Exception {
+		BlewTDThread thread = game.get_thread();
+		// story mode: level 1, its map, towers and skills, then the game
+		assertTrue(game.tap(thread.get_menu().get_buttons(), Constants.MENU_STORY_MODE_ID));
+		assertTrue(game.waitForStep(Constants.STEP_STORY_MODE));
+		// Button 0 on the story-mode background is level 1; it is tapped at its centre point, x
+		// plus half the width.
+		BaseSingleButton level = thread.get_storyMode().get_bgImage().get_buttons().get(0);
+		game.tap(level.get_x() + level.get_width() / 2f, level.get_y() + level.get_height() / 2f);
+		assertTrue(game.waitForStep(Constants.STEP_STORY_MODE_MAP));
+		// Ids 21, 23 and 23 lead from the map to towers, towers to skills, and skills to the game,
+		// as the steps awaited after each tap show.
+		assertTrue(game.tap(thread.get_storyModeMap().get_mainButtons(), 21));
+		assertTrue(game.waitForStep(Constants.STEP_STORY_MODE_TOWERS));
+		assertTrue(game.tap(thread.get_storyModeTowers().get_mainButtons(), 23));
+		assertTrue(game.waitForStep(Constants.STEP_STORY_MODE_SKILLS));
+		assertTrue(game.tap(thread.get_storyModeSkills().get_mainButtons(), 23));
+		assertTrue(game.waitForStep(Constants.STEP_GAME));
+
+		// the level's tutorial pages, then its rules
+		World world = thread.get_world();
+		// Each tap on the exit button either turns the page or closes the tutorial; shown is read
+		// before the tap so that either change ends the wait.
+		while (world.get_tutorialPage() != null) {
+			TutorialPage page = world.get_tutorialPage();
+			int shown = page.get_curPage();
+			BaseSingleButton ok = page.get_exitButton();
+			game.tap(ok.get_x() + ok.get_width() / 2f, ok.get_y() + ok.get_height() / 2f);
+			assertTrue(game.waitFor(() -> world.get_tutorialPage() == null || page.get_curPage() != shown));
+		}
+		// The level's rules box comes next; confirming it starts play.
+		assertTrue(game.answerMessageBox(true));
+		assertFalse(thread.getGamePaused());
+		return world;
+	}
 }
